A projectile visual's expiry is carried as an absolute game time. Every caller has to add its own lifetime to the current tick. If that sum overflows, for example with a very long or "effectively endless" lifetime, it wraps negative. The constructor then quietly turns it into 0, so the visual counts as already expired. The client side also has to redo the "how long is left / is it over" arithmetic itself. Building the packet from a current time plus a lifetime should be safe against overflow. The packet should also answer remaining-time and expired-yet questions directly, without changing what goes over the wire.

Today the record takes `expireGameTime` as a ready-made absolute tick. The compact constructor's only treatment of it is `Math.max(0L, expireGameTime)`. That repair is meant for a sloppy negative value, but it also catches something worse. A caller that computes `now + lifetime` with a large lifetime overflows into a negative long, and the constructor maps that to 0. Expiry 0 is in the past for any running world, so the visual would be dropped at once. The intent was the opposite. Nothing fails loudly: the packet encodes fine, and `read` accepts 0 because it only rejects negative expiries.

Take a concrete case. With a current game time of 1000 and a lifetime of `Long.MAX_VALUE`, the naive sum is `Long.MIN_VALUE + 999`. The constructor clamps that to 0. Under the new lines, the same inputs go through a saturating addition and give an expiry of exactly `Long.MAX_VALUE`. That is the latest tick a long can express, and `read` accepts it because it is non-negative. Asking that packet how much time remains at tick 1000 gives `Long.MAX_VALUE - 1000`.

The small feature is therefore a static factory, `expiringIn`. It takes the same arguments as the canonical constructor, except that a current game time and a lifetime in ticks replace the absolute expiry. It follows the constructor's own policy of repairing rather than refusing. A negative current time counts as 0, and so does a negative lifetime, which means a visual built with a negative lifetime expires at the current tick. The sum saturates at `Long.MAX_VALUE` instead of wrapping. The factory then delegates to the canonical constructor, so the entity id clamp, the render scale clamp through `PacketPhantomWeaponVisual.clampRenderScalePercent`, the SPECTRAL default and the null UUID check all still apply unchanged.

I keep the saturating addition in a small private helper rather than using `Math.addExact`. `addExact` would throw on overflow, and that clashes with the constructor's documented stance that values built in code are repaired. Because the factory clamps both operands to non-negative before the helper sees them, the helper only has to guard against overflow past the top. The check `delta > Long.MAX_VALUE - base` is exact for non-negative `base` and `delta`.

The other half of the feature is two query methods on the record. `remainingTicks(long gameTime)` returns `Math.max(0L, expireGameTime - Math.max(0L, gameTime))`. Since the constructor guarantees `expireGameTime` is non-negative and the argument is clamped to non-negative, the subtraction stays within the range of a long and cannot overflow. A negative game time, which should never happen in practice, is treated as tick 0 instead of inflating the remaining time. `isExpiredAt(long gameTime)` is defined as `remainingTicks(gameTime) == 0L`, so a visual counts as expired from its expiry tick onward.

For a second example, take a packet with expiry 1200. Under the new lines, `remainingTicks(1150)` is 50 and `isExpiredAt(1150)` is false. At 1200 the remaining time is 0 and the visual is expired, and at 5000 it stays 0 rather than going negative. Under the present lines none of these answers exist on the packet. Every consumer writes its own comparison, and those copies can disagree about whether the expiry tick itself is still visible.

On that boundary there is a real choice. I pick "expired at and after the expiry tick" because it makes `remainingTicks == 0` and "expired" the same statement, which is the least surprising pairing. The client manager's `add(PacketPhantomProjectileVisual)` probably stores the packet and later compares game time against the expiry. Whether it uses `>` or `>=` still has to be checked before switching it over to `isExpiredAt`. That switch is a separate change, and this one does not depend on it.

I deliberately do not add a lifetime or "never expires" field to the payload. The layout of `write` and `read` is a wire format a server and client both rest on, and the header comment already warns that the two must be kept in step. Saturating to `Long.MAX_VALUE` gives a practically endless visual using only values the current codec already encodes and accepts. That is why the feature lives entirely in code-side construction and queries.

Existing callers keep working exactly as before. `PhantomWeaponCombat.visualPacket()` calls the canonical constructor directly, and that constructor is unchanged. The network registration uses `TYPE` and `STREAM_CODEC`, which I also leave alone. `write` still emits entity id, UUID, expiry, scale, mode id and the render flag in that order. `read` still rejects a negative expiry, an out-of-range scale, an unknown mode id and trailing bytes with the same messages.

A few comments need to follow along. The file header describes what the record offers, so it gains a sentence about building the expiry from a lifetime and querying it. The constructor's javadoc gains a pointer to the factory for callers that start from a lifetime. In `read`, next to the negative expiry check, I note that the factory only ever produces values from 0 to `Long.MAX_VALUE`. A reader then sees that the strict decode check and the saturating factory agree. No existing comment becomes false.

Edge cases worth pinning in tests start with `expiringIn(…, 1000, Long.MAX_VALUE, …)`. Its expiry should be `Long.MAX_VALUE`, not 0, and it should survive a `write`/`read` round trip unchanged. Next, `expiringIn(…, 1000, 200, …)` should give 1200. A negative lifetime should give an expiry equal to the current time, and a negative current time should be treated as 0. A test should also check that `remainingTicks` never goes negative and does not overflow when the expiry is `Long.MAX_VALUE` and the game time is 0. The boundary should be pinned: `isExpiredAt(expireGameTime - 1)` is false and `isExpiredAt(expireGameTime)` is true. Finally, the factory should still clamp the render scale and default a null mode, the same as the constructor does.

There is one thing I am not trying to fix. A caller that passes an overflowed absolute expiry straight to the canonical constructor still gets 0, because changing the clamp would alter behaviour other code may rely on. The point is to give callers that start from a lifetime a correct path, while leaving the direct one as it is.

@@ -4,7 +4,9 @@
  * values built in code by clamping or defaulting them. read is strict instead, rejecting any
  * out-of-range field rather than adjusting it. write and read use the same field order, so a
  * change to one must be matched in the other. handle defers to the main thread and hands the
- * packet to the client bridge.
+ * packet to the client bridge. Code that starts from a lifetime can build the expiry from the
+ * current game time with a saturating sum, and the packet can report the ticks remaining and
+ * whether it has expired at a given game time.
  */
 package net.solvolin.phantomequipment.network.packet;
 
@@ -32,7 +34,8 @@
     /**
      * Values built in code are repaired rather than refused: a negative entity id or expiry
      * becomes 0, the scale goes through the shared weapon-visual clamp, and a null mode becomes
-     * SPECTRAL. Only a null UUID throws.
+     * SPECTRAL. Only a null UUID throws. Callers that know a lifetime rather than an absolute
+     * expiry should use {@link #expiringIn}, since an overflowed sum would be clamped to 0 here.
      */
     public PacketPhantomProjectileVisual {
         entityId = Math.max(0, entityId);
@@ -44,8 +47,46 @@
         visualMode = visualMode == null ? PhantomEquipmentRules.BowVisualMode.SPECTRAL : visualMode;
     }
 
+    /**
+     * Builds a packet whose expiry lies {@code lifetimeTicks} after {@code currentGameTime}.
+     * Like the constructor, it repairs rather than refuses: a negative current time or lifetime
+     * counts as 0, and a sum past {@link Long#MAX_VALUE} saturates there instead of wrapping to a
+     * negative value that the constructor would turn into an expiry of 0.
+     */
+    public static PacketPhantomProjectileVisual expiringIn(int entityId, UUID projectileId, long currentGameTime,
+                                                           long lifetimeTicks, int renderScalePercent,
+                                                           PhantomEquipmentRules.BowVisualMode visualMode,
+                                                           boolean renderEnabled) {
+        long expireGameTime = saturatingAdd(Math.max(0L, currentGameTime), Math.max(0L, lifetimeTicks));
+        return new PacketPhantomProjectileVisual(
+                entityId,
+                projectileId,
+                expireGameTime,
+                renderScalePercent,
+                visualMode,
+                renderEnabled
+        );
+    }
+
     public static void handle(PacketPhantomProjectileVisual packet, IPayloadContext context) {
         context.enqueueWork(() -> PhantomEquipmentClientPacketBridge.handleProjectileVisual(packet));
+    }
+
+    /**
+     * Returns how many game ticks remain before the expiry, or 0 once it has been reached.
+     * A negative game time counts as 0; with both values non-negative the subtraction cannot
+     * overflow.
+     */
+    public long remainingTicks(long gameTime) {
+        return Math.max(0L, expireGameTime - Math.max(0L, gameTime));
+    }
+
+    /**
+     * Returns whether the visual has expired at the given game time, which is the case from the
+     * expiry tick itself onwards.
+     */
+    public boolean isExpiredAt(long gameTime) {
+        return remainingTicks(gameTime) == 0L;
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, PacketPhantomProjectileVisual packet) {
@@ -71,6 +112,7 @@
         if (expireGameTime < 0L) {
             throw new IllegalArgumentException("Invalid phantom projectile expiry: " + expireGameTime);
         }
+        // expiringIn only produces expiries from 0 up to Long.MAX_VALUE, all of which pass this check.
 
         int renderScalePercent = buffer.readVarInt();
         // The bounds are the constants shared with the weapon visual packet.
@@ -104,6 +146,11 @@
         );
     }
 
+    private static long saturatingAdd(long base, long delta) {
+        // Both arguments are non-negative here, so only overflow past Long.MAX_VALUE can occur.
+        return delta > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + delta;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
